The walker test only checks that the lever on the raft survives and that the raft itself moves. Nothing shows the lever is actually carried along the route. A raft that left its rider behind on dry ground would still pass. The test should pin down the carrying as well.

In the walker test, one lever is put in row 8 on the raft and another in row 11 in the stream. The level is stepped five ticks in one call, and then three things are checked: the first lever is alive, the second is dead, and the raft's y has fallen by about five times 16/3 units. The test is named for walkers bearing what stands on them along their route, but the lever's own position is never looked at. If the raft slid away and the lever stayed where it was put, it would fail none of these checks, as long as its tile counted as safe.

I want to watch the ride tick by tick rather than only at the end, so I step the five ticks one at a time. Before each tick I record the raft's y and the lever's y. After it I assert that the lever is still alive and that its y changed by the same amount as the raft's. The tolerance is one unit (1 << 16), because the lever's own steering may nudge it slightly. The simpler option is to compare total displacement after `Play.ticks(5)`. It would miss a lever that fell off partway and happened to end up near the right place, and it would not report which tick went wrong.

The raft moves toward smaller y, so the lever should not drift sideways. After the loop I also assert that `Level.toTileX(on.x)` is still 9, the column `Play.cell` placed it in. That column is given as the first argument, which matches how the conveyor test reads `Play.cell` as column then row. The existing checks stay as they are, and so does the comment about 16/3 units a tick.

Here is an example. Say a tick moves the raft from y0 to y0 − 5.33 units. Today nothing constrains the lever, so it could stay at its old y. Under the new lines its y must fall by 5.33 units, give or take one unit, on every one of the five ticks. The failure message names the tick on which the lever was lost.

@@ -108,10 +108,19 @@
 			Play.cell(on, 9, 8);
 			Play.cell(off, 9, 11);
 			int y = raft.y;
-			Play.ticks(5);
+			// The lever rides with the raft: each tick its y changes by the raft's own step, give
+			// or take a unit of its own steering.
+			for (int t = 1; t <= 5; t++) {
+				int raftY = raft.y, onY = on.y;
+				Play.ticks(1);
+				assertTrue("still on the raft after " + t + " ticks", on.isAlive());
+				assertEquals(raft.y - raftY, on.y - onY, 1 << 16);
+			}
 			assertTrue("on the raft over the stream", on.isAlive());
 			assertFalse(off.isAlive());
 			assertEquals(y - 5 * (16 << 16) / 3, raft.y, 5);
+			// Carried along y only, the lever keeps to column 9 where it was put.
+			assertEquals(9, Level.toTileX(on.x));
 		}
 	}
 
